A credential's status (ACTIVE, INACTIVE, EXPIRED) can only be asked for at a time the caller supplies. Passing zero does not mean "now": it is read as a real time and usually gives EXPIRED. The log-code method can already check a credential against the SDK's stored server time when given zero, but status has no such path. Every caller that wants "is this key usable right now" must rebuild the server-time estimate itself. The UNKNOWN constant is declared but never returned. Status should be available against the current server time, with UNKNOWN when that time cannot be worked out.

Today getStatus(long bootTime) takes the time it judges against as an argument and compares it directly with starttime, endtime and expires. Zero gets no special meaning. If zero falls outside the schedule, the inner check `bootTime > expires || bootTime == 0` turns it into EXPIRED. The only exception is a permanent credential, where endtime and expires both equal DATE_MAX and the outer guard lets it through as ACTIVE. The tests pin this down: getStatus(0) gives EXPIRED for an ordinary credential. That behaviour has to stay exactly as it is.

getDeviceLogCodeUsingStatus treats zero differently. When given zero and expires is below DATE_MAX, it builds an estimate of the current server time. It takes the boot-time difference `(int) (Common.getBootTime() - GalreVexSDK.mServerBoot)` and adds it to `GalreVexSDK.getmServerTime()`. It then compares that estimate with expires and starttime. So the knowledge of how to find "now" on the server's clock already lives in this class, but only one method can use it. A caller who wants the ACTIVE/INACTIVE/EXPIRED answer for the present moment has to copy that arithmetic. That means reaching into GalreVexSDK's fields from outside and repeating the int cast, and every copy can drift from the one here.

A second, smaller gap points the same way. UNKNOWN is declared as -1 next to the other status constants, but no path ever returns it. getStatus always settles on one of the three known states, because it is always given a number. A status taken from the server clock is exactly the case where "we cannot tell" is an honest answer. The estimate depends on SDK state that is probably filled in by a server call and may not be usable yet. getDeviceLogCodeUsingStatus already expects that work to be able to throw, because its whole body sits in a try that maps any exception to -1.

So I want a no-argument way to get the status at the current server time. It returns UNKNOWN if the estimate throws, and otherwise gives exactly what getStatus gives for the estimated time. I am adding it as a new method rather than overloading the meaning of zero in getStatus. Making getStatus(0) mean "now" would break the existing test that expects EXPIRED for zero, and it would silently change the answer for any caller that passes zero today. A new method leaves every current call untouched.

The server-time arithmetic moves into one private static helper that returns the estimate as a long. getDeviceLogCodeUsingStatus then calls the helper in place of its two inline lines. I keep the expression exactly as it is, including the int cast on the boot-time difference and the addition to getmServerTime(). The log codes therefore come out the same for every input, and any exception the arithmetic throws still lands in the same catch and yields -1. The new status method calls the same helper, so both paths always agree on what "now" is.

In the new method, only the call to the helper sits inside the try. If I wrapped getStatus too, a failure there would also read as UNKNOWN and hide a real fault. getStatus only compares fields and logs, so I do not expect it to throw. On failure I log through CustomLog.d with a tag matching the method name, the same way getStatus logs its outcome, and return UNKNOWN.

I do not copy the DATE_MAX short-cut from getDeviceLogCodeUsingStatus. That method skips the server-time check whenever expires is at or above DATE_MAX. It also never looks at endtime in its zero path, because it only answers whether the credential has expired or not started. Status is richer than that: it must report INACTIVE when the time is past endtime but not past expires. So the new method always evaluates getStatus against the estimate. Permanent credentials still come out ACTIVE through getStatus's own rule, whatever the estimate is, as long as it does not exceed DATE_MAX. This means the two methods can legitimately disagree, and the doc comments should say so rather than imply they are mirror images.

A worked example makes the difference concrete. Take the credential from the existing comment: starttime 100, endtime 200, expires 300. Suppose the server-time estimate comes out at 250. Today getStatus(0) on this credential gives EXPIRED, since 0 is before starttime and zero counts as expired. getDeviceLogCodeUsingStatus(0) gives 1, since 250 is neither past 300 nor before 100. With the new method, the status at server time is getStatus(250), which is INACTIVE, and the log code stays 1. If the estimate is 350, the new method gives EXPIRED and the log code gives 32, both unchanged in how they are reached. If reading the server time throws, the new method gives UNKNOWN and the log code still gives -1.

On edge cases: the estimate could in principle be exactly zero, which getStatus would then treat as expired. That would need the stored server time and elapsed boot time to cancel out, which is probably impossible once a real server time has been stored. I leave it to getStatus's existing rule rather than inventing a second meaning. An estimate before starttime gives INACTIVE for an ordinary credential and ACTIVE for a permanent one, matching what getStatus already documents for any time.

Several comments have to change with this. The header comment says both methods read starttime, endtime and expires and that these must be set first; with a third reader that becomes "all three", and the header should mention the server-time variant. UNKNOWN gets a one-line comment saying when it is returned. getStatus gets a short doc comment stating that zero is not "now" and pointing to the new method. The remark inside getDeviceLogCodeUsingStatus about checking against the server time stays accurate.

For tests, the existing RulesTest cases must pass unchanged, including getStatus(0) being EXPIRED and the permanent credential being ACTIVE at 50. New cases should set GalreVexSDK's stored server time and boot reference, if the test setup allows it. With the 100/200/300 credential, a server time of 250 should give INACTIVE from the new method while getDeviceLogCodeUsingStatus(0) still gives 1. A server time of 350 should give EXPIRED and 32, and a permanent credential should give ACTIVE. A case where reading the server time fails should give UNKNOWN. It is probably also worth one case showing that getDeviceLogCodeUsingStatus returns identical codes before and after the helper is introduced, for values on both sides of expires.

@@ -2,8 +2,10 @@
  * Holds one access credential's schedule, contact and address fields, and turns a given time into
  * a result code. getStatus maps the time to ACTIVE, INACTIVE or EXPIRED.
  * getDeviceLogCodeUsingStatus maps it to a numeric log code, and when given zero it compares
- * against GalreVexSDK's stored server time plus the boot time elapsed since then. Both read
- * starttime, endtime and expires, so these must be filled in before either is called.
+ * against GalreVexSDK's stored server time plus the boot time elapsed since then.
+ * getStatusAtServerTime gives the getStatus answer for that same server time estimate, or UNKNOWN
+ * when the estimate cannot be worked out. All three read starttime, endtime and expires, so these
+ * must be filled in before any of them is called.
  */
 package com.galrevex.sdk;
 
@@ -19,6 +21,7 @@
     public static final int ACTIVE = 1;
     public static final int INACTIVE = 2;
     public static final int EXPIRED = 3;
+    /** Returned by getStatusAtServerTime when the current server time cannot be worked out. */
     public static final int UNKNOWN = -1;
 
     public String reader;
@@ -47,6 +50,11 @@
     public boolean multipleSchedule;
     public int keyStatus;
 
+    /**
+     * Gives the status at the given time. The time is compared as it stands, so zero does not mean
+     * "now": a zero that falls outside the schedule counts as EXPIRED, unless the credential is
+     * permanent. To check against the current server time, use getStatusAtServerTime.
+     */
     public int getStatus(long bootTime) {
         CustomLog.printOutJson("now time " + bootTime);
         CustomLog.printOutJson("expires time " + expires);
@@ -74,6 +82,25 @@
     }
 
     /**
+     * Gives the status at the current server time instead of a time the caller passes in. The time
+     * used is the same estimate getDeviceLogCodeUsingStatus uses when given zero: GalreVexSDK's
+     * stored server time plus the boot time elapsed since it was stored. Unlike that method, the
+     * whole schedule is checked, so a time past endtime but not past expires gives INACTIVE, and a
+     * permanent credential is left to getStatus's own rule. Returns UNKNOWN if the estimate cannot
+     * be worked out.
+     */
+    public int getStatusAtServerTime() {
+        long serverTime;
+        try {
+            serverTime = currentServerTime();
+        } catch (Exception e) {
+            CustomLog.d("getStatusAtServerTime", "server time unavailable: " + e);
+            return UNKNOWN;
+        }
+        return getStatus(serverTime);
+    }
+
+    /**
      * Checks expires first, so a time past expires returns 32 even if it is also past endtime.
      * With the example credential above, 250 gives 31 and 350 gives 32; anything thrown gives -1.
      */
@@ -82,8 +109,7 @@
             if (bootTime == 0) {
                 // no boot time given: check the credential against the server time
                 if (expires < DATE_MAX) {
-                    int diff = (int) (Common.getBootTime() - GalreVexSDK.mServerBoot);
-                    long _serverTime = GalreVexSDK.getmServerTime() + diff;
+                    long _serverTime = currentServerTime();
                     if (_serverTime > expires || _serverTime < starttime)
                         return 32; // credential not valid for current server date time
                 }
@@ -99,6 +125,16 @@
         }
 
         return 1; // code for success
+    }
+
+    /**
+     * Estimates the current server time: the last server time GalreVexSDK stored, moved on by the
+     * boot time that has passed since it was stored. Shared by getDeviceLogCodeUsingStatus and
+     * getStatusAtServerTime so both judge against the same moment.
+     */
+    private static long currentServerTime() {
+        int diff = (int) (Common.getBootTime() - GalreVexSDK.mServerBoot);
+        return GalreVexSDK.getmServerTime() + diff;
     }
 
     @Override
